The task that applies queued IME commands always uses the window's WindowInsetsController to show or hide the soft keyboard whenever one can be found. The older InputMethodManager calls only run when no controller exists. Some hosts need to bypass the controller, for example with keyboards or embedding setups where controller-driven visibility misbehaves, and today there is no way to ask for that. Callers should be able to opt into the InputMethodManager path for both showing and hiding. Existing construction must keep today's behaviour unchanged.

The run method first folds the queued commands in host.k into two decisions. One is whether to restart input, kept in restartRequest. The other is whether the keyboard should end up shown or hidden, kept in keyboardRequest. It then clears the queue and acts on both. Ordinal 0 sets both decisions to yes and ordinal 1 sets both to no. Ordinals 2 and 3 set keyboardRequest to whether the command is ShowKeyboard, unless a restart has already been cancelled. A restart that was requested runs before the keyboard change, and a cancelled one runs after it.

The keyboard change is where the gap is. Both the show branch and the hide branch look up a WindowInsetsController the same way: impl.b first, then impl.a's getWindowInsetsController() when impl.b is null. Whenever that yields a controller, the task calls ctrl.show or ctrl.hide with WindowInsets.Type.ime(). The InputMethodManager route is only a fallback. For hiding it is the else branch that calls hideSoftInputFromWindow with target2.c's window token. For showing, the only direct InputMethodManager call is isActive(), whose result is discarded, and nothing asks it to show the soft input. That branch focuses a text-editing view when target2.c is one, otherwise falls back to the focused view or the content view, and posts an fxt to it when it has window focus.

A caller that knows the controller path does not suit its host has no switch to turn it off. The only way today is for impl.b and impl.a to both yield nothing, and that is not something a caller can arrange sensibly. I want a construction-time option that makes the task treat the controller as absent and drive the keyboard through InputMethodManager in both directions.

I'll add a boolean field, useInsetsController, and a second constructor that takes it. The existing single-argument constructor delegates with true. The caller that builds the task with `new ImeUpdateTask(this)` then compiles and behaves exactly as before. I am keeping host as the same public final field, assigned the same way.

The controller lookup that is currently written out twice moves into one private helper, insetsController(fxv impl). It returns null straight away when useInsetsController is false. Otherwise it performs the same impl.b-then-impl.a lookup as today. Both branches then read `WindowInsetsController ctrl = insetsController(impl);` in place of their five-line copies. Putting the check in one helper keeps the two directions from drifting apart. It is also simpler than adding the flag to each branch's condition, which would mean repeating the same test around both inline lookups.

For hiding, a null controller already drops into the existing else branch. That branch gets the InputMethodManager from target2.c's context and hides against its window token. So the legacy hide path needs no new code; the flag only has to send execution there. One consequence I accept: if target2.c is null in legacy mode, nothing is hidden. That matches what the code does today when no controller is found, and I am not changing that fallback.

For showing, a null controller alone is not enough. With the controller gone, the show branch would only do the focus handling and post fxt, and I cannot rely on fxt to request the soft input. So when useInsetsController is false, I'll call showSoftInput(focus, 0) on the InputMethodManager from focus's context. The call goes inside the existing `focus != null && focus.hasWindowFocus()` condition, just before the post. That guard suits it: showSoftInput on a view without window focus is generally ignored, and the same view is the one fxt receives. With the flag true, this call is skipped, so the default show path is unchanged.

I am leaving alone the isActive() call, which runs on impl.a for SDK levels below TIRAMISU and whose result is discarded, as well as the focus-selection logic. They apply in both modes and are not part of the choice between controller and InputMethodManager. The hide flags stay 0 as they are today, and the order of restart relative to the keyboard change is untouched.

Here is an example. Take a queue holding only ShowKeyboard; it is probably ordinal 2 or 3, since that is the only branch that compares against it. restartRequest stays null and keyboardRequest becomes true, so neither host.a() call runs. Under the present lines, with impl.b non-null, ctrl.show(WindowInsets.Type.ime()) runs, then the focus handling and the fxt post. Under the new lines with the default constructor, the same happens. With the flag false, ctrl is null and show is skipped. If target2.c is a text editor with window focus, it gets requestFocus(), then showSoftInput(target2.c, 0), then the fxt post.

A second example is a queue of an ordinal-0 command followed by the hide command. The first sets both decisions to yes. The second sees restartRequest equal to yes rather than no, so keyboardRequest becomes false. host.a() runs first, because the restart is true. Today, with a controller available, the task registers an fxu listener, possibly calls hideSoftInputFromWindow on impl.a's token, and then calls ctrl.hide. With the flag false, ctrl is null and the else branch hides through target2.c's window token. The trailing host.a() for a cancelled restart does not run in either case.

Beyond the constructor, the helper and the showSoftInput call, nothing else in the class has to change. The helper sits at the end of the class so that run reads as before. A test should pin down four things. With the single-argument constructor, a show request still reaches WindowInsetsController.show when impl.b is set. With the flag false and impl.b set, show is never called on the controller and showSoftInput is called on the focused editor. With the flag false, a hide request calls hideSoftInputFromWindow with target2.c's token and never calls the controller's hide or its listener methods. Finally, the restart ordering around the keyboard change is unchanged in both modes.

@@ -11,8 +11,19 @@
 public final class ImeUpdateTask implements Runnable {
     public final fey host;
 
+    /**
+     * When false, the soft keyboard is shown and hidden through InputMethodManager
+     * only, and any WindowInsetsController of the target is ignored.
+     */
+    public final boolean useInsetsController;
+
     public ImeUpdateTask(fey host) {
+        this(host, true);
+    }
+
+    public ImeUpdateTask(fey host, boolean useInsetsController) {
         this.host = host;
+        this.useInsetsController = useInsetsController;
     }
 
     @Override
@@ -62,11 +73,7 @@
                     ((InputMethodManager) impl.a.getContext().getSystemService("input_method")).isActive();
                 }
 
-                WindowInsetsController ctrl = impl.b;
-                if (ctrl == null) {
-                    View view = impl.a;
-                    if (view != null) ctrl = view.getWindowInsetsController();
-                }
+                WindowInsetsController ctrl = insetsController(impl);
                 if (ctrl != null) {
                     ctrl.show(WindowInsets.Type.ime());
                 }
@@ -82,17 +89,17 @@
                         focus = target2.c.getRootView().findViewById(android.R.id.content); // id "content"
                     }
                     if (focus != null && focus.hasWindowFocus()) {
+                        if (!useInsetsController) {
+                            ((InputMethodManager) focus.getContext().getSystemService("input_method"))
+                                    .showSoftInput(focus, 0);
+                        }
                         focus.post(new fxt(focus));
                     }
                 }
             } else {
                 fxw target2 = ((feb) host.b).b.a;
                 fxv impl = (fxv) target2;
-                WindowInsetsController ctrl = impl.b;
-                if (ctrl == null) {
-                    View view = impl.a;
-                    if (view != null) ctrl = view.getWindowInsetsController();
-                }
+                WindowInsetsController ctrl = insetsController(impl);
                 if (ctrl != null) {
                     AtomicBoolean handled = new AtomicBoolean(false);
                     fxu listener = new fxu(handled);
@@ -120,4 +127,16 @@
             host.a();
         }
     }
+
+    private WindowInsetsController insetsController(fxv impl) {
+        if (!useInsetsController) {
+            return null;
+        }
+        WindowInsetsController ctrl = impl.b;
+        if (ctrl == null) {
+            View view = impl.a;
+            if (view != null) ctrl = view.getWindowInsetsController();
+        }
+        return ctrl;
+    }
 }
